The background source list read from the account store can sometimes be changed by the caller and sometimes throws UnsupportedOperationException on add, depending only on what was saved. Callers should always get an ordinary modifiable list with the same contents as today, so an empty result is safe to extend.

getBgSources starts with a new ArrayList and, when the stored text is non-empty, overwrites that variable with whatever the parse returns. If the parse yields null, it falls back to Collections.emptyList(), which is immutable. So there are two kinds of empty result: a missing key gives a list that accepts add, while a null parse gives one that throws UnsupportedOperationException. The existing comment warns callers about this, but a caller holding only a List<Integer> has no way to know which one it received.

The smallest cure is to replace the immutable fallback with another ArrayList. I prefer to keep the list created at the top and copy the parsed values into it. Then the method never hands out the parser's own list, there is one return object on every path, and mutability no longer depends on which implementation the parser picks. The cost is one short copy of a list that is probably only a few entries long. Making every result immutable would also be consistent, but it could break a caller that adds to the list today.

With "[3,7]" stored, the present lines return [3, 7], and the new lines return the same values in the same order. With nothing stored, both return an empty ArrayList. With the text "null" stored, which Gson normally reads as null, the present lines return an immutable empty list and add(5) throws; the new lines return an empty ArrayList, and add(5) leaves [5]. Changing the returned list still does not write anything to storage, since the method only reads.

The null check on the parse has to stay, because addAll on a null argument throws. The Collections import loses its purpose here and goes with the fallback, and the comments about the immutable case need to be rewritten. A test should pin down that all three stored states return the expected contents and accept an add afterwards.

@@ -16,7 +16,6 @@
 import com.meituan.epassport.base.utils.GsonUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CipAccountStore extends BaseCipStore implements IAccountStore {
@@ -48,19 +47,16 @@
 
     @Override
     public List<Integer> getBgSources() {
-        // A missing key gives the empty string, which skips parsing and leaves the mutable empty
-        // ArrayList in place.
+        // Always returns a new ArrayList that the caller may modify; changes to it are not saved.
+        // For example, a stored "[3,7]" returns [3, 7], while nothing stored returns an empty list.
         String bgSourceJson = storage.getString(KEY_BG_SOURCE_LIST, "");
         List<Integer> list = new ArrayList<>();
         if (!TextUtils.isEmpty(bgSourceJson)) {
-            list = (List<Integer>) GsonUtil.fromJsonType(bgSourceJson, new TypeToken<List<Integer>>() {}.getType());
-        }
-
-        // Covers a parse that yields null. This fallback list is immutable, unlike the empty-key
-        // case, so callers must not add to the result. For example, a stored "[3,7]" returns [3,
-        // 7], while nothing stored returns an empty ArrayList.
-        if (list == null) {
-            list = Collections.emptyList();
+            List<Integer> parsed = (List<Integer>) GsonUtil.fromJsonType(bgSourceJson, new TypeToken<List<Integer>>() {}.getType());
+            // A parse that yields null leaves the list empty.
+            if (parsed != null) {
+                list.addAll(parsed);
+            }
         }
         return list;
     }
